In refresh mode, the fragment result listener reloads the requisites for every result it receives, even when the screen that sent it changed nothing. Each such return costs a needless reload.

Whoever registers a refresh listener should be able to name a boolean entry in the result bundle that says whether anything changed. An explicit false there should leave the requisites alone. A true value, or a result without that entry, should still refresh. The name is required when this option is used. Listeners created the way they are today, in either mode, must behave exactly as before.

The listener has two modes chosen by kind. Going by its own header, mode 0 passes a bottom menu selection on, and every other value refreshes. In the refresh branch the present code null-checks the request key and the bundle, fetches the view model from the fragment and launches RefreshRequisites through CoroutineFlowUtils. Nothing between the null checks and the launch looks at what the bundle holds, so a result that means "the user looked and left" has the same effect as one that means "the user edited something".

That is the gap I want to close. A fragment result is exactly the place where the sending screen can say what happened, and the bundle is already in hand at the point of the decision. RefreshRequisites probably reloads data from a backend or a repository, which I infer from its name and should still check, but even a cheap reload is work with no purpose when nothing has changed.

The first question is where the entry name comes from. I could fix one key inside this class, but then the listener would dictate a contract to every sender, and a bundle that happened to carry the same key for another reason would silently change today's behaviour. Letting whoever creates the listener supply the name keeps the agreement between the registering side and the sending side, and it makes the feature strictly opt-in. The existing constructor leaves the name null, and a null name means the bundle is not consulted at all.

The second question is how to expose it. A third kind value is tempting, since the class already branches on kind, but the field's comment promises that any value other than 0 refreshes, so giving some number a new meaning could alter a listener that already passes it. Adding the name as a third argument next to kind would allow a combination that makes no sense, namely menu mode with a flag it never reads. So I add a constructor taking the fragment and the name only, which always selects the refresh mode by storing 1 in kind. An int and a String in second position cannot be confused at a call site, so existing calls resolve as they do now.

The default for an absent entry matters most. Bundle.getBoolean with a default of true makes the safe outcome the usual one: a sender that has not been taught about the flag, or a path that forgets to set it, still causes a refresh. Skipping on absence would leave stale requisites on screen, which is worse than one reload too many. If the entry exists but is not a boolean, getBoolean returns the default as well, so that case refreshes too. Only an explicit false suppresses the launch.

Take a listener created with the name "changed" and a bundle holding changed = false. Today there is no way to create such a listener; the closest one, created with kind 1, receives the same bundle, ignores it and launches RefreshRequisites. With the new constructor the same bundle makes the refresh branch return before getViewModel is called, and invoke still hands back Unit. With an empty bundle the lookup yields true and the launch happens just as it does for the kind 1 listener, which itself keeps refreshing even when the bundle says changed = false.

The check sits after the two null checks, so a null key or bundle is treated as it is today, whether or not a name was given. The constructor null-checks the name through the same AppUtilsKt.checkNotNullParameter helper, because a null there would quietly mean "always refresh", the opposite of what the caller asked for. I keep the decision in a small private method so the branch stays readable and the meaning of the default is documented once.

Several comments become untrue and have to move along with the code. The header says the refresh mode ignores the bundle's content, the kind comment says any other value triggers a refresh, and the remark in the refresh branch says the view model is fetched on each call, which no longer holds when the refresh is skipped. The description of onMenuResult speaks of "the key", which becomes ambiguous once the bundle entry has a key of its own, so I spell out that it means the request key.

A test should pin down four refresh cases: a named entry set to false launches nothing, set to true launches once, missing launches once, and a listener built with the old constructor and kind 1 launches even with a false entry in the bundle. One more check that the new constructor rejects a null name is worthwhile, as is one confirming that a kind 0 listener still takes the menu path.

@@ -1,9 +1,10 @@
 /*
  * Fragment result callback with two modes picked by kind. Mode 0 reads a bottom menu result bundle
- * and hands its request id and selected item to BottomMenuResultHandler. Any other mode ignores
- * the bundle's content and launches RefreshRequisites on the fragment's view model. invoke
- * receives the request key first and the bundle second and forwards both to onMenuResult, which
- * does the branching.
+ * and hands its request id and selected item to BottomMenuResultHandler. Any other mode launches
+ * RefreshRequisites on the fragment's view model. It ignores the bundle's content unless the
+ * listener was created with a changed flag key; then an explicit false under that key skips the
+ * refresh. invoke receives the request key first and the bundle second and forwards both to
+ * onMenuResult, which does the branching.
  */
 package requisites2;
 
@@ -18,19 +19,38 @@
 import kotlin.Unit;
 
 public final class BottomMenuResultListener extends ArityLambda implements BinaryFunction {
-    // 0 handles a bottom menu selection; any other value triggers a refresh.
+    private static final int KIND_REFRESH = 1;
+
+    // 0 handles a bottom menu selection; any other value triggers a refresh, which
+    // changedFlagKey can make conditional.
     public final int kind;
     public final RequisitesFragment fragment;
+    // Name of the boolean bundle entry that tells whether anything changed; null means the
+    // bundle is not consulted and every result refreshes.
+    private final String changedFlagKey;
 
     public BottomMenuResultListener(RequisitesFragment requisitesFragment, int i) {
         super(2);
         this.kind = i;
         this.fragment = requisitesFragment;
+        this.changedFlagKey = null;
     }
 
     /**
-     * Takes the bundle first and the key second, the reverse of invoke's argument order; in both
-     * modes the key is only null-checked.
+     * Creates a refresh listener that leaves the requisites alone when the result bundle holds
+     * false under changedFlagKey. A result without that entry still refreshes.
+     */
+    public BottomMenuResultListener(RequisitesFragment requisitesFragment, String changedFlagKey) {
+        super(2);
+        AppUtilsKt.checkNotNullParameter(changedFlagKey, "changedFlagKey");
+        this.kind = KIND_REFRESH;
+        this.fragment = requisitesFragment;
+        this.changedFlagKey = changedFlagKey;
+    }
+
+    /**
+     * Takes the bundle first and the request key second, the reverse of invoke's argument order;
+     * in both modes the request key is only null-checked.
      */
     public final void onMenuResult(Bundle bundle, String str) {
         BottomMenuSelectableItem bottomMenuSelectableItem;
@@ -58,13 +78,24 @@
             default:
                 AppUtilsKt.checkNotNullParameter(str, "<anonymous parameter 0>");
                 AppUtilsKt.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+                if (!shouldRefresh(bundle)) {
+                    return;
+                }
                 RequisitesViewModel viewModel2 = requisitesFragment.getViewModel();
                 viewModel2.getClass();
-                // The view model is fetched from the fragment on each call rather than cached in
-                // this listener.
+                // The view model is fetched from the fragment on each refresh rather than cached
+                // in this listener.
                 CoroutineFlowUtils.collectFromSource(viewModel2, true, new RefreshRequisites(viewModel2, null));
                 return;
         }
+    }
+
+    /**
+     * Only an explicit false under changedFlagKey suppresses the refresh: a sender that does not
+     * set the entry must not leave stale requisites on screen.
+     */
+    private boolean shouldRefresh(Bundle bundle) {
+        return changedFlagKey == null || bundle.getBoolean(changedFlagKey, true);
     }
 
     @Override
